A block in an identity-function chain ends the whole chain as soon as it finds no candidates. One block that cannot judge an element, for example because the attribute it compares is missing, then aborts matching even when later blocks could still find the partner. It should be possible to mark a block as optional, so that an empty result hands the unfiltered candidates on to the next block instead of giving up. Blocks that are not marked must behave exactly as today. This matters for chains where early blocks are only heuristics.

Today `calculateBlock` works like this. It computes `matches`, either from `calculateIdentityMatches` turned into MDF objects, or straight from `modelInfo.getModel2()` when `isValidFunctionBlock` says the block does not apply. Only when `matches` is non-null and non-empty does anything happen. A single candidate from a non-filtering block is checked with `isValidMatch` and returned. Otherwise the candidates go to `getNext()` inside a fresh `IdentityFunctionModelInfo`. When `matches` is null or empty, the method falls through to `return null`, and no later block ever runs.

That last branch is the gap. The chain mixes filtering blocks with matching blocks, and the name and version identity functions build such chains. A block whose criterion simply produces nothing for a given element is treated like a definitive "no partner exists". For a strict block that is right. For a heuristic block, such as one that narrows by a secondary attribute that may be absent, it throws away a perfectly usable candidate set. The only way around it today is to override `calculateBlock` in the subclass, which duplicates the whole routing logic.

What I want is an opt-in flag on the block. When a block is optional and its own result is empty, the chain continues with the candidates the block received, `modelInfo.getModel2()`, unchanged. I considered reusing `isValidFunctionBlock` for this, because returning false there already passes `getModel2()` through. But that hook is decided before the computation and per element. It cannot express "try, and if nothing comes out, step aside". I also considered a pure overridable hook like `isJustFiltering`. I keep that style with a protected `isOptional()`, but back it with a `_optional` field and a public `setOptional(boolean)`. That way the code that assembles chains, where blocks are created with `new CompositeRoleNameBlock(...)` or `new ObjectUUIDBlock(...)`, can set it next to `setNext` without writing a subclass. Subclasses can still override `isOptional()` if they want a fixed answer.

The forwarding to the next block is needed in two places now: the existing non-empty branch and the new fallback. I pull it into a private helper, `delegateToNext(modelInfo, candidates)`. It returns null when there is no next block and otherwise calls `calculateBlock` on it with a new `IdentityFunctionModelInfo` built from `getModel1MdfObject()`, `getModel1()` and the given candidates. I make it private rather than protected so it cannot clash with anything a subclass already declares. The existing branch then calls the helper with `matches`, which keeps its behaviour identical.

One deliberate decision concerns the fallback. If the optional block found nothing and the pass-through candidate set happens to contain exactly one object, I do not run the single-match check and return it. This block has confirmed nothing about that object, so claiming it as a match would turn "I could not decide" into "I decided". The fallback only forwards, and if there is no next block the result stays null. An empty or null `getModel2()` also stays null, because there is nothing to forward.

Here is an example. A block receives candidates {A, B, C} and its `calculateIdentityMatches` yields an empty collection. Today `matches` is empty, the outer `if` is skipped and `calculateBlock` returns null, so the next block never sees A, B or C. With the block marked optional, the new branch reads `modelInfo.getModel2()` as {A, B, C}, sees it is non-empty and calls the next block with exactly that set. If the next block narrows it to {B} and `isValidMatch` accepts B, the chain yields B. With the flag left at its default of false, the same input still returns null.

A second example covers the single-candidate case. A block receives just {A} and finds nothing. Optional or not, A is not returned by this block. If a next block exists, it receives {A} and may confirm it. If none exists, the result is null, as it is today.

Cases that do not change: whenever `matches` is non-empty, the flag is irrelevant and the code path is the one that exists now. When `isValidFunctionBlock` is false, `matches` already is `getModel2()`. If that is empty, the optional fallback finds the same empty set and also returns null. A null result from `buildMDF` hits the same null check as before, so the fallback handles it like an empty one. The default of `_optional` is false, so every chain built today keeps its exact results. The `IIdentityFunctionBlock` interface is not touched, because the flag is a property of this abstract base and callers hold the blocks by concrete or abstract type when building chains.

I document the field in the same mixed style the class already uses, with German for the block-level explanation. The Javadoc on `isOptional()` states that an optional block forwards its unfiltered input on an empty result and never returns a match of its own in that case. No existing comment becomes false. The TODO about leaving early once a match is found concerns a different optimisation, so I leave it alone.

A test should pin down four things. First, a two-block chain where the first block returns no matches and is not optional: the result must be null and the second block must not be invoked. Second, the same chain with the first block set optional: the second block must receive exactly the original `getModel2()` collection, and its match must come back. Third, an optional block with no successor and a single pass-through candidate must return null rather than that candidate. Fourth, a non-empty result from an optional block must behave exactly as from a non-optional one, including the `isValidMatch` check and `isJustFiltering`.

@@ -14,6 +14,13 @@
 public abstract class AbstractIdentityFunctionBlock extends AbstractBaseIdentityFunction implements
 		IIdentityFunctionBlock {
 	protected IIdentityFunctionBlock _next;
+
+	/**
+	 * Ist der Block optional, fuehrt ein leeres Ergebnis nicht zum Abbruch der
+	 * Kette; die erhaltenen Kandidaten werden unveraendert an den naechsten
+	 * Block weitergereicht.
+	 */
+	protected boolean _optional = false;
 
 	public AbstractIdentityFunctionBlock(ICompareEnvironment compareEnvironment) {
 		super(compareEnvironment);
@@ -40,16 +47,32 @@
 				}
 			}
 
-			IIdentityFunctionBlock function = getNext();
-			if (function != null) {
-				IIdentityFunctionModelInfo newModelInfo = new IdentityFunctionModelInfo(
-						modelInfo.getModel1MdfObject(), modelInfo.getModel1(), matches);
+			return delegateToNext(modelInfo, matches);
+		}
 
-				return function.calculateBlock(newModelInfo);
+		if (isOptional()) {
+			// Block konnte nichts entscheiden: Kandidaten ungefiltert weiterreichen,
+			// aber keinen eigenen Match behaupten
+			Collection<MDFObject> candidates = modelInfo.getModel2();
+			if (candidates != null && candidates.size() > 0) {
+				return delegateToNext(modelInfo, candidates);
 			}
 		}
 
 		return null;
+	}
+
+	private Collection<IIdentityFunctionMatch> delegateToNext(IIdentityFunctionModelInfo modelInfo,
+			Collection<MDFObject> candidates) {
+		IIdentityFunctionBlock function = getNext();
+		if (function == null) {
+			return null;
+		}
+
+		IIdentityFunctionModelInfo newModelInfo = new IdentityFunctionModelInfo(
+				modelInfo.getModel1MdfObject(), modelInfo.getModel1(), candidates);
+
+		return function.calculateBlock(newModelInfo);
 	}
 
 	protected boolean isValidMatch(IIdentityFunctionModelInfo modelInfo, MDFObject calculatedMatch) {
@@ -81,10 +104,29 @@
 	}
 
 	/**
+	 * @param optional
+	 *            true, wenn ein leeres Ergebnis dieses Blocks die Kette nicht
+	 *            abbrechen soll
+	 */
+	public void setOptional(boolean optional) {
+		this._optional = optional;
+	}
+
+	/**
 	 * @return Indicates that function filters the given model by some chriteria
 	 *         and does not provide a 1:1 match for the given MDFObjects in Model1
 	 */
 	protected boolean isJustFiltering() {
 		return false;
 	}
+
+	/**
+	 * @return Indicates that an empty result of this block does not end the
+	 *         chain; the unfiltered candidates of Model2 are passed on to the
+	 *         next block and this block never returns a match of its own in
+	 *         that case
+	 */
+	protected boolean isOptional() {
+		return this._optional;
+	}
 }
